When a video upload fails, the page only gets a reply with the status failed, and the user has to record or choose the same video again. After a long recording or a brief loss of network that is a poor outcome. The host should be able to send the most recently failed video again without the chooser, and to ask whether there is one to send. Such a repeat should reset the progress bar to zero, report its outcome like any other upload, and be refused with the usual toast while an upload is running. Starting another upload forgets the earlier failure. Existing calls and replies stay as they are.

The need shows in the failure callback. When an upload fails, onFailure builds a JsSdkVideoEntity, sets its status to failed and hands it to sendVideoResult. That is all it does. The entity, the progress bar and indexCommon were arguments of uploadVideo, and the bridge keeps none of them in a field, so once the callback returns it no longer knows which video failed. The page cannot help either, because the failure reply carries no id, url, duration or thumbnail.

The only road back is therefore pickVideo and the whole selection again. For a gallery video that is a nuisance. For a freshly recorded one it is worse, since the user may have to find the recording or make it again. Yet everything needed for another attempt was in the bridge's hands a moment earlier, which makes this class the natural place to remember it.

I want the bridge to keep the arguments of the last failed upload and to offer a call that starts it again. I group the three values in a small private class, FailedUpload, held in one field. Three loose fields would have to be set and cleared together, and a null check on one of them would have to speak for the others. With one reference, null plainly means there is nothing to retry.

The retry itself should go through uploadVideo, not call the upload helper directly. That way the flag, the thumbnail, the callbacks and the reply are the same as for a first attempt, and a retry that fails again is remembered again. The price is that the thumbnail is generated a second time. I considered reusing thumbBase64, but the comment in uploadVideo says that a later upload overwrites that field while an earlier one is still running. If uploads overlapped, the failed video could go out with another video's thumbnail. Regenerating it from the entity's own path avoids that.

An automatic retry inside onFailure is the other obvious choice, and I reject it. It would delay the failed reply the page gets today, and it would spend the user's data on a large file without asking. An explicit call leaves the decision with the host and keeps the present reply exactly as it is. JsBridge constructs this bridge and already calls pickVideo and uploadVideo on it, so it is the likely place to expose the retry to the page, but that can follow separately.

Order matters in two places. In onFailure the failure has to be recorded before sendVideoResult runs, because the host may react to that message by asking for a retry at once. In uploadVideo the old failure has to be cleared at the start, before any upload work, so that a failure reported by the new attempt is never wiped by its own setup. Clearing there also settles the meaning of the feature: as soon as another upload begins, the earlier failed video is no longer on offer. Opening the chooser and backing out does not lose it, since only uploadVideo clears it.

Take a video at /sdcard/a.mp4 uploaded with indexCommon 3, failing with the bar at 40. Under the present lines the page receives the failed status, the bar stays at 40, and nothing in the bridge refers to /sdcard/a.mp4 any more. With the new lines the same failed status goes out, and hasFailedUpload returns true. Calling retryFailedUpload then sets the bar to 0, calls uploadVideo with the same entity, the same bar and 3, and returns true. From then until that attempt fails, hasFailedUpload returns false.

There are two cases where a retry must not start. If an upload is running, the call shows the same uploading toast that pickVideo relies on and returns false, so a failed video cannot be sent twice by an impatient double tap. If nothing has failed, it returns false silently, because there is nothing useful to tell the user. The boolean lets the host tell a started retry from a refused one.

Holding the progress bar and entity a little longer is acceptable, since only one failure is kept and the next upload drops it. The indexCommon parameter becomes final so that the anonymous callback can read it, which changes nothing for callers. If the video file has been deleted in the meantime, the upload helper probably reports a failure and the page hears failed once more; that still has to be checked.

A test should pin down that a failure followed by a retry passes the same path and index to the upload helper, and that the bar is reset. It should also check that a retry during an upload returns false, that a new uploadVideo call forgets the earlier failure, and that a retry made while handling the failed message already finds the video.

@@ -3,7 +3,9 @@
  * opens VideoUploadActivity, and uploadVideo is then called with the chosen video and a progress
  * bar. uploadVideo sets the uploading flag, and sendVideoResult clears it when the upload succeeds
  * or fails. While the flag is set, pickVideo shows a toast instead of the chooser. Results reach
- * callbackHandler as what=200 messages that carry a videoSelect JSON string.
+ * callbackHandler as what=200 messages that carry a videoSelect JSON string. The last failed upload
+ * is remembered until the next uploadVideo call, and retryFailedUpload sends the same video again
+ * without going through the chooser.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -37,6 +39,10 @@
      */
     private boolean uploading;
     private String thumbBase64;
+    /**
+     * The last upload that failed, or null when there is nothing to retry.
+     */
+    private FailedUpload failedUpload;
 
     public VideoUploadBridge(Activity activity, Handler callbackHandler) {
         this.activity = activity;
@@ -78,8 +84,10 @@
     /**
      * 视频上传
      */
-    public void uploadVideo(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar, int indexCommon) {
+    public void uploadVideo(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar, final int indexCommon) {
         uploading = true;
+        // Any new upload replaces the earlier failed one, which can then no longer be retried.
+        failedUpload = null;
         // The thumbnail is taken before the upload starts and kept in a field read by onUploadSuccess,
         // so an upload started later overwrites the thumbnail of an earlier one still running.
         Bitmap thumb = AppImageUtils.getVideoBitmap(entity.getPath(), 800, 600);
@@ -114,9 +122,39 @@
                 // thumbnail.
                 JsSdkVideoEntity sdkVideoEntity = new JsSdkVideoEntity();
                 sdkVideoEntity.setStatus("failed");
+                // Remembered before the reply is sent, so the receiver can retry right away.
+                failedUpload = new FailedUpload(entity, progressBar, indexCommon);
                 sendVideoResult(sdkVideoEntity);
             }
         }, indexCommon);
+    }
+
+    /**
+     * 是否有上传失败、可以重试的视频
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * 重新上传最近一次失败的视频
+     *
+     * @return true if the upload was started again, false if another upload is running or there is
+     * no failed upload
+     */
+    public boolean retryFailedUpload() {
+        if (uploading) {
+            ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+            return false;
+        }
+        if (failedUpload == null) {
+            return false;
+        }
+        FailedUpload failed = failedUpload;
+        // The bar still shows how far the failed attempt got.
+        failed.progressBar.setProgress(0);
+        uploadVideo(failed.entity, failed.progressBar, failed.indexCommon);
+        return true;
     }
 
     /**
@@ -140,4 +178,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The uploadVideo arguments of an upload that failed.
+     */
+    private static class FailedUpload {
+        private final VideoUploadActivity.VideoEntity entity;
+        private final ProgressBar progressBar;
+        private final int indexCommon;
+
+        FailedUpload(VideoUploadActivity.VideoEntity entity, ProgressBar progressBar, int indexCommon) {
+            this.entity = entity;
+            this.progressBar = progressBar;
+            this.indexCommon = indexCommon;
+        }
+    }
 }
